On the add/edit material form, subject depends on standard, stream, medium and board, and batches depend on all of those plus the subject. Changing one of the upper fields today leaves the old lower choices in place, so a material can be saved under a subject and batches that no longer match the form. A real change to an upper field should empty everything that depends on it, including the standard when the stream changes. Re-picking the same value, or opening an existing material, must clear nothing. The batch picker should ask for missing values first, and saving without a subject should be refused with a message.

The form is a chain of lookups. The standard list is requested with the current stream id, the subject list with standard, stream, board and medium, and the batch list with those four plus the subject. Each field shows a name in its text and keeps the id in its tag, and the batch ids live in alreadySelectedBatch. Nothing in this arrangement ties a lower choice to the upper values it was made under.

The consequence shows up at submission. verifyData reads the tag of edit_subject and copies alreadySelectedBatch into a JSONArray; it never looks at standard, medium, board or stream. If someone picks a subject and then changes the medium, the old subject id stays in its tag and the old batch ids stay in the list. The screen then shows a combination that the lookups would probably never have offered, and only the stale part of it is sent.

Take standard tag 5, medium 2, board 1, no stream, subject 12 and batches 3 and 7. The user now switches the medium to 3. Under the present lines verifyData still ends up with subject_id "12" and Batch_id [3,7], both chosen for medium 2. Under the new lines the change of medium empties the subject text, sets its tag to null, blanks the batch text and clears the list, so the form shows what has to be chosen again.

The first question is where to notice a change. The click handler is tempting, since every dropdown already passes through onClick, but a click only opens a list. Clearing there would throw away the subject whenever a user opens the medium list and backs out. The moment of selection belongs to DropdownData, which fills text and tag itself, and I want this change to stay within the fragment. What the fragment can observe for certain is the text of its own field, so a TextWatcher on each upper field is the natural hook.

The watcher has to tell a new value from a repeated one. setText notifies watchers even when the text is identical, so I keep the text from beforeTextChanged and compare it in afterTextChanged. Picking "English" over "English" returns early and leaves the subject alone; picking "Hindi" over "English" clears. I compare text rather than tags because I do not want to depend on whether DropdownData writes the tag before or after the text. The price is that two entries with the same name and different ids would look like no change, which I accept as unlikely within one dropdown.

The dependencies are spelled out per field. Stream clears standard and subject; standard, medium and board clear the subject; the subject clears nothing but batches, and batches are emptied on every real change. Emptying the standard fires its own watcher, which clears the subject a second time, and that is harmless because an already empty field compares equal and stops there. I still name the subject explicitly under stream, so the result does not hinge on the standard having had any text.

One visible effect deserves a mention: a user who picks a standard first and the optional stream afterwards loses the standard. That is right here, because onClick fetches the standard list with the stream id, so a standard chosen without a stream came from a different request. Keeping it would preserve the same kind of mismatch one level up.

Timing matters in two cases. In edit mode editData writes every field during onCreateView, and a watcher active at that point would wipe the subject and batches it has just seeded, depending on the order of the calls. The other case is recreation of the view, where the platform puts saved texts back after onCreateView and would again look like a user making choices. Attaching the watchers in onViewStateRestored, after the super call, avoids both. It runs for a first creation as well, with a null bundle, so there is no separate path for a fresh form.

Recreation has an older limitation that I leave alone: view tags are not part of the saved view state, so after recreation in add mode a field can show a name without an id. The new subject check does at least improve that situation, since the save now stops with a message instead of sending an empty subject id.

Clearing makes a blank subject much more common, and verifyData currently lets it through as an empty string. Without a check I would be swapping a stale id for an empty one. So verifyData stops before collecting anything else when the subject id is empty and shows "Please Select Subject". I do not demand batches, because an empty Batch_id array is something the form sends today and I see no reason in these lines to forbid it. An existing material that arrives without a subject id will also have to be given one before it can be updated, which seems reasonable for a record filed by subject.

The batch picker needs a matching rule. getBatchData passes unset values on as empty strings. Once the subject clears the batches, choosing batches before the subject is wasted effort: they vanish as soon as the subject is picked. I therefore require standard, medium, board and subject before calling getBatch, and otherwise show the same "Please Select Dropdown Value" toast that setSubjectDropdown uses. With standard 5, medium 2, board 1 and no subject, today's code calls getBatch("5", "0", "1", "2", ""); the new code shows the toast and makes no request. With subject 12 both versions call getBatch("5", "0", "1", "2", "12").

Stream stays optional. Both lookups turn a missing stream tag into "0", and I keep that default. I also leave the stream out of the new batch condition: an existing material might carry an empty stream id, which is passed through to getBatch today, and refusing it would block a user over a field they are allowed to skip. The subject lookup keeps its condition untouched, including its test on the stream.

The same three-line tag read is repeated for every field in both lookups, in the standard click and in verifyData. Since a null tag now means "cleared" as well as "never chosen", I would rather have that interpretation in one small helper taking a field and a fallback. The standard click passes an empty fallback for the stream and the two lookups pass "0", so the values handed over for a given set of tags are the same as before.

Tests should pin the behaviour per field: a changed medium, board or standard empties subject and batches, a changed stream also empties the standard, and a changed subject empties only the batches. Beside those belong the cases that must not clear: the same text set again, and an edit-mode form just after it opens, which should still hold its subject tag and batch ids. Two more cover the guards, one asserting that no batch request goes out without a subject and one that submitting without a subject reaches neither addMaterial nor updateMaterial. How DropdownData behaves when its dialog is dismissed still has to be checked by hand; it probably leaves the field untouched, and then nothing is cleared.

@@ -4,7 +4,8 @@
  * in edit mode the serialized "data" Material pre-fills every field. Each dropdown field shows a
  * name in its text and keeps the chosen id in its view tag. The subject lookup, the batch fetch
  * and the submission all read those tags, so the upstream dropdowns need values before the
- * dependent ones. The file field holds a local path from a picker or from FileUtil, and
+ * dependent ones, and a new upstream value empties everything that was chosen under the old one.
+ * The file field holds a local path from a picker or from FileUtil, and
  * alreadySelectedBatch carries the batch ids between editData, the multi-select dialog and
  * verifyData; a 200 response finishes the host activity.
  */
@@ -24,7 +25,9 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,7 +97,7 @@
     private DropdownData dropdownData;
     /**
      * Each dropdown field keeps its display name in the text and the selected id in the tag;
-     * submission and lookups read only the tags.
+     * submission and lookups read only the tags, through selectedId.
      */
     private EditText edit_std, edit_subject, edit_board, edit_batch_name, edit_medium, edit_material_name, edit_stream, edit_upload_file;
     private DataAPI dataAPI;
@@ -120,7 +123,8 @@
     private Uri mUploadUri = null;
 
     /**
-     * Integer batch ids currently chosen: seeded by editData, replaced on dialog submit,
+     * Integer batch ids currently chosen: seeded by editData, replaced on dialog submit, emptied
+     * by clearOnChange when a field they depend on changes,
      * pre-selected when the dialog reopens and serialized by verifyData.
      */
     ArrayList<Integer> alreadySelectedBatch = new ArrayList<>();
@@ -149,6 +153,63 @@
         setHasOptionsMenu(true);
         initializeview(view);
         return view;
+    }
+
+    /**
+     * Starts watching the upstream dropdowns. This waits until the saved texts are back in the
+     * views, because restoring them would otherwise look like new choices and empty the fields
+     * below. The subject depends on all four lookup fields, and the standard list on the stream.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearOnChange(edit_stream, edit_std, edit_subject);
+        clearOnChange(edit_std, edit_subject);
+        clearOnChange(edit_medium, edit_subject);
+        clearOnChange(edit_board, edit_subject);
+        // Only the batches depend on the subject, and clearOnChange always empties those.
+        clearOnChange(edit_subject);
+    }
+
+    /**
+     * Empties the dependent fields and the batch selection whenever the text of source really
+     * changes. Choosing the same entry again sets an equal text and clears nothing. Example: with
+     * medium "English" and a subject chosen, picking "Hindi" leaves subject and batches blank.
+     */
+    private void clearOnChange(EditText source, EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (previousText.equals(s.toString())) return;
+                for (EditText dependent : dependents) {
+                    // The tag goes first, so no listener on the dependent field sees an old id
+                    // next to an empty text.
+                    dependent.setTag(null);
+                    dependent.setText("");
+                }
+                alreadySelectedBatch.clear();
+                edit_batch_name.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the id kept in the tag of a dropdown field, or the fallback when nothing is chosen
+     * or the choice was cleared.
+     */
+    private String selectedId(EditText field, String fallback) {
+        return field.getTag() != null ? field.getTag().toString() : fallback;
     }
 
     /**
@@ -246,22 +307,10 @@
      * getSubject(edit_subject, "5", "0", "1", "2").
      */
     private void setSubjectDropdown() {
-        String standard_id = "", stream_id = "", medium_id = "", board_id = "";
-        if (edit_std.getTag() != null) {
-            standard_id = edit_std.getTag().toString();
-        }
-        if (edit_stream.getTag() != null) {
-            stream_id = edit_stream.getTag().toString();
-        }
-        else {
-            stream_id = "0";
-        }
-        if (edit_medium.getTag() != null) {
-            medium_id = edit_medium.getTag().toString();
-        }
-        if (edit_board.getTag() != null) {
-            board_id = edit_board.getTag().toString();
-        }
+        String standard_id = selectedId(edit_std, "");
+        String stream_id = selectedId(edit_stream, "0");
+        String medium_id = selectedId(edit_medium, "");
+        String board_id = selectedId(edit_board, "");
         if (!standard_id.equals("") && !medium_id.equals("") && !stream_id.equals("") && !board_id.equals("")) {
             dropdownData.getSubject(edit_subject, standard_id, stream_id, board_id, medium_id);
         } else {
@@ -270,30 +319,21 @@
     }
 
     /**
-     * Collects the same tag ids plus the subject id, with stream defaulting to "0". It does no
-     * completeness check, so unset values are passed on as empty strings to getBatch.
+     * Collects the same tag ids plus the subject id, with stream defaulting to "0". Standard,
+     * medium, board and subject must all be set, or only a toast is shown: batches picked before
+     * the subject would be emptied again as soon as the subject is chosen.
      */
     public void getBatchData() {
-        String standard_id = "", stream_id = "", medium_id = "", board_id = "", subject_id = "";
-        if (edit_std.getTag() != null) {
-            standard_id = edit_std.getTag().toString();
-        }
-        if (edit_stream.getTag() != null) {
-            stream_id = edit_stream.getTag().toString();
-        }
-        else {
-            stream_id = "0";
-        }
-        if (edit_medium.getTag() != null) {
-            medium_id = edit_medium.getTag().toString();
-        }
-        if (edit_board.getTag() != null) {
-            board_id = edit_board.getTag().toString();
-        }
-        if (edit_subject.getTag() != null) {
-            subject_id = edit_subject.getTag().toString();
-        }
-        getBatch(standard_id, stream_id, board_id, medium_id, subject_id);
+        String standard_id = selectedId(edit_std, "");
+        String stream_id = selectedId(edit_stream, "0");
+        String medium_id = selectedId(edit_medium, "");
+        String board_id = selectedId(edit_board, "");
+        String subject_id = selectedId(edit_subject, "");
+        if (!standard_id.equals("") && !medium_id.equals("") && !board_id.equals("") && !subject_id.equals("")) {
+            getBatch(standard_id, stream_id, board_id, medium_id, subject_id);
+        } else {
+            Toast.makeText(mcontext, "Please Select Dropdown Value", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -364,7 +404,8 @@
      * Copies names into the field text and ids into the tags, so later lookups and submission
      * behave as if the user had picked each value. Batch ids arrive as strings and are parsed to
      * the integer ids createBatch gives the multi-select dialog. It appends to
-     * alreadySelectedBatch, so it expects to run once on a fresh fragment.
+     * alreadySelectedBatch, so it expects to run once on a fresh fragment. It runs before
+     * onViewStateRestored starts watching the fields, so filling them clears nothing.
      */
     private void editData(Material material) {
         edit_batch_name.setText(material.getBatchName());
@@ -420,11 +461,7 @@
         // The standard list depends on the stream, so the current stream tag, or an empty string
         // if none, is passed along.
         if (v == edit_std) {
-            String stream_id = "";
-            if (edit_stream.getTag() != null) {
-                stream_id = edit_stream.getTag().toString();
-            }
-            dropdownData.getStd(edit_std, stream_id, this);
+            dropdownData.getStd(edit_std, selectedId(edit_stream, ""), this);
         }
         if (v == edit_batch_name) {
             getBatchData();
@@ -585,13 +622,15 @@
 
     /**
      * Gathers the subject tag, material name, batch ids and file path and passes them to
-     * addMaterial or updateMaterial; mode is matched ignoring case. Nothing is validated here, so
-     * an unset subject goes out as "". Batch ids [3, 7] become the JSON array [3,7].
+     * addMaterial or updateMaterial; mode is matched ignoring case. Without a subject, which is
+     * also the state after an upstream change, only a toast is shown and nothing is sent. The
+     * other values are not validated. Batch ids [3, 7] become the JSON array [3,7].
      */
     private void verifyData(String mode) {
-        String subject_id = "", material_name = "", upload_file = "";
-        if (edit_subject.getTag() != null) {
-            subject_id = edit_subject.getTag().toString();
+        String subject_id = selectedId(edit_subject, ""), material_name = "", upload_file = "";
+        if (subject_id.equals("")) {
+            Toast.makeText(mcontext, "Please Select Subject", Toast.LENGTH_SHORT).show();
+            return;
         }
         material_name = edit_material_name.getText().toString();
         JSONArray Batch_id = new JSONArray();
